Four states of the account flow, AccountScreenState, LogoutState, DeleteAccountState and ConfirmState, hold the account screen's AsyncLoader. Code that only has a NavState cannot ask for that loader: it has to test for each of the four classes and read context from each. That is easy to get wrong when one class is forgotten. Make the account screen's loader readable from any NavState, with null for a state that holds none. A LoaderState counts as holding none, because its payload need not be the account screen's loader. Existing constructors, context and the parcelled content must stay as they are.

AccountScreenState, LogoutState, DeleteAccountState and ConfirmState each declare val context: AsyncLoader, and their comments describe the same object each time: the loader that the account screen uses. The account screen loads the driver's profile through it, the logout and delete steps keep it for a retry, and ConfirmState shows the screen with it again. NavState itself declares nothing about it. The four properties therefore share a name and a type but have no common declaration, and a variable typed NavState offers no way to reach any of them.

A caller with only a NavState has to write a when with four is branches and an else that gives null. If it leaves out ConfirmState, for example, it still compiles and reports that no loader exists while the state holds one. The type system cannot help, because the else branch hides the omission. The knowledge of which states hold this loader belongs with the states, so I want to put it there.

I add an open property accountLoader of type AsyncLoader? to NavState, with a getter that returns null, and I override it in the four classes to return context. The overrides narrow the type to AsyncLoader, so code that already knows it has a LogoutState gets a non-null value. Every other state inherits null and needs no change. The nested groups such as IdleState do not extend NavState, so they do not gain the property.

The simplest alternative is a single when inside NavState. It would give the same answers today, but it would keep the list of classes far away from the classes themselves, and a later state could be missed there just as it can in a caller. A separate interface for the four classes would also work, but a caller would then need a cast before reading the loader. I also decide against hoisting context itself into NavState, because states such as UpdateEmailState use that name for a different type, MultifactorContext.

LoaderState is the case that needs a decision. It is built from the value of a MovePending, which is an AsyncLoader but not necessarily the account screen's. If accountLoader returned it, a caller could show or reload the account screen with an unrelated loader. I leave LoaderState at null, and the comment on the new property says so. The name accountLoader, rather than just loader, is meant to make the same point at the place where it is read.

The four classes are annotated with Parcelize, so I have to be careful about what ends up in a parcel. Only the constructor property context is written. The override is a getter without a backing field, so it adds no stored value and nothing for the generated code to write or read. After a state is restored, accountLoader returns whatever loader context was rebuilt with. The constructors keep their single parameter, so calls such as NavState.LogoutState(store) and NavState.DeleteAccountState(store) compile as before and still expose the same context.

Take a loader store and a variable state typed NavState. With state set to LogoutState(store), the present code can reach store only through a test such as (state as? NavState.LogoutState)?.context, and that same expression gives null when state is ConfirmState(store), although the loader is there. With the new property, state.accountLoader gives store in both cases. For StartState, which is an object without a payload, state.accountLoader gives null.

A test should build each of the four states with the same loader, hold it as a NavState and check that accountLoader is the identical instance, not merely an equal one. It should also check null for StartState and for a LoaderState that wraps that loader, since the second result is a deliberate choice and could be changed by accident. A parcel round trip of one of the four states would be worth having as well, checking that accountLoader and context are the same object after the restore. What probably still needs checking is that FlowState, which comes from the flow library, does not already declare a member called accountLoader; I consider that very unlikely.

@@ -29,6 +29,17 @@
  * compare by identity: test them with `is` and read their fields, not with ==.
  */
 sealed class NavState : Parcelable, FlowState {
+
+    /**
+     * The account screen's loader if this state holds it, else null. It lets code that only has a
+     * NavState reach the loader without testing for each state that carries one.
+     *
+     * A LoaderState gives null too: its payload is an AsyncLoader, but not necessarily the one of
+     * the account screen. A new state that carries the account screen's loader should override
+     * this. Overrides are plain getters, so they add nothing to what a state writes to a parcel.
+     */
+    open val accountLoader: AsyncLoader?
+        get() = null
 
     /**
      * This and the sibling sealed groups below sit inside NavState but do not extend it, so none
@@ -867,7 +878,12 @@
 
     /** Shows the account screen, which loads the driver's profile through context. */
     @Parcelize
-    class AccountScreenState(val context: AsyncLoader) : NavState()
+    class AccountScreenState(val context: AsyncLoader) : NavState() {
+
+        /** The loader that the account screen is shown with. */
+        override val accountLoader: AsyncLoader
+            get() = context
+    }
 
     /** Runs the account help flow. */
     @Parcelize
@@ -875,7 +891,12 @@
 
     /** Logs the driver out; context is the account screen's loader, kept for a retry. */
     @Parcelize
-    class LogoutState(val context: AsyncLoader) : NavState()
+    class LogoutState(val context: AsyncLoader) : NavState() {
+
+        /** The loader that a retry of the logout starts from. */
+        override val accountLoader: AsyncLoader
+            get() = context
+    }
 
     /** The driver is logged out: the flow ends. */
     @Parcelize
@@ -883,7 +904,12 @@
 
     /** Deletes the driver's account; context is the account screen's loader, kept for a retry. */
     @Parcelize
-    class DeleteAccountState(val context: AsyncLoader) : NavState()
+    class DeleteAccountState(val context: AsyncLoader) : NavState() {
+
+        /** The loader that a retry of the deletion starts from. */
+        override val accountLoader: AsyncLoader
+            get() = context
+    }
 
     /** Shows the account screen with a new loader once the onboarding card is done. */
     @Parcelize
@@ -935,7 +961,12 @@
 
     /** Shows the account screen again with the loader of context. */
     @Parcelize
-    class ConfirmState(val context: AsyncLoader) : NavState()
+    class ConfirmState(val context: AsyncLoader) : NavState() {
+
+        /** The loader that the account screen is shown with again. */
+        override val accountLoader: AsyncLoader
+            get() = context
+    }
 
     /** Runs the account help flow from the support link. */
     @Parcelize
